Static stickers never produce a QR mask. The thumb loader hands every downloaded sticker file to the Lottie renderer. Documents that are plain images, such as the WebP files behind ordinary static stickers, cannot be parsed that way. They come back as no result, so the loader reports itself finished but the callback never runs and the QR code is drawn without the sticker. Static sticker images should decode into the same white alpha mask that animated stickers get. The image should be scaled into the requested square without distortion. Animated stickers must keep rendering exactly as they do now.

Today `DocumentThumbLoader` waits for the document file and queues `decodeInBackground`, which calls `loadLottieThumbnail` with the file and the requested size. That method only forwards to `renderLottieFrame`. There `RLottieNative.create` parses the path as a Lottie animation, frame 0 is drawn into a `size` by `size` ARGB bitmap, and that frame is redrawn through an opaque white SRC_IN filter.

Nothing on that path knows about any other format. A sticker document is not always a Lottie animation: plain static stickers are image files. For such a file `RLottieNative.create` probably returns null, or throws and gets logged. Either way `renderLottieFrame` returns null, and `onBitmapLoaded` sets `finished` and drops the null without calling the callback. The QR view gets a loader that says it is done and never delivers a mask.

I want a single entry point that chooses the decoder from the file itself. `BitmapFactory` with `inJustDecodeBounds` is a cheap probe. It reads only the header and fills `outWidth` and `outHeight` when the platform can decode the file, which covers WebP. A Lottie sticker file is compressed JSON, and the same probe leaves both dimensions at -1. If both dimensions come back positive I decode the image; otherwise I fall through to the existing Lottie path.

I prefer this to the other obvious shape, which is calling the Lottie renderer first and falling back on null. With that order every static sticker would go through the native parser first. Any exception it throws would be logged by the catch in `renderLottieFrame` as if something had gone wrong, when the file is perfectly ordinary. The header probe costs one small read and keeps both paths quiet about the normal case. I also keep `loadLottieThumbnail` itself unchanged, since other code may rely on it, and route `decodeInBackground` through the new entry point instead.

Static stickers are usually much larger than the mask, while the mask here is `dp(48)` square. Decoding the full image just to shrink it is wasteful, so I pick a power-of-two `inSampleSize`. It is the largest value that keeps both decoded sides at least `size`, which avoids upscaling a subsampled image. The decoded image is not necessarily square. Drawing it at 0,0 the way the Lottie frame is drawn would crop or leave it off-centre. I therefore fit it into the square by the smaller of the two scale factors and centre it.

That fitting and recoloring is the same work the Lottie path does, so I pull it into one helper that takes a source bitmap and the size. The helper creates the white `size` by `size` target, draws the source into a centred `RectF` through the SRC_IN white filter with bitmap filtering, enables mipmaps and returns the target. For the Lottie frame, which is already `size` by `size`, the scale is exactly 1 and the destination rectangle is 0,0 to size,size. That produces the same pixels as the current `drawBitmap(raw, 0, 0, p_)`, so animated stickers look the same as before.

Moving the drawing into the helper also changes how the raw frame's lifetime is handled in `renderLottieFrame`. Today `raw` lives inside the try and is recycled only on the success path. If `getFrame` or the second allocation throws, it is left for the garbage collector. I declare `raw` next to `native_` and recycle it in the finally block after the native handle is destroyed, and I update the finally comment to say so. The static decoder follows the same pattern: its decoded bitmap is always recycled in finally, and only the mask is returned.

Take an example where `size` is 144, as `dp(48)` gives at density 3. A 512 by 512 static WebP sticker currently returns null from `renderLottieFrame`, and the loader finishes with no callback. Under the new code the probe reports 512 by 512. The sample loop doubles once, because 256 is at least 144, and stops at 2, because 128 is below 144. The decoded bitmap is 256 by 256, the scale is 0.5625, and the destination rectangle is 0,0,144,144. The callback now receives a white mask.

A non-square image shows the fitting. For a 512 by 320 image the sample is again 2, giving 256 by 160. The scale is the minimum of 0.5625 and 0.9, which is 0.5625, so the drawn size is 144 by 90. The destination runs from top 27 to bottom 117, centred vertically and undistorted.

A Lottie sticker file fails the probe, so it takes the old path unchanged: `RLottieNative.create`, frame 0 into a 144 by 144 bitmap, then the helper at scale 1. The one behavioural difference is that the intermediate frame is now recycled even when rendering throws.

Some cases still return null. A video sticker is neither decodable by `BitmapFactory` nor parseable as Lottie, so it still yields null through the Lottie path, exactly as today. A corrupt image that passes the bounds probe but fails the full decode makes `decodeFile` return null, which I pass on as null. An `OutOfMemoryError` during decoding is caught by the Throwable catch and logged, matching how the Lottie path treats native failures. The loader itself needs no change: cancellation, the single scheduled decode and recycling on cancel all work on whatever bitmap comes back.

The file header comment and the class javadoc both describe only Lottie frame 0, which stops being true, so I rewrite them to describe both paths and the square fitting. I also add the `BitmapFactory` and `RectF` imports the new code needs.

A test should pin down a few things. A static WebP sticker file produces a non-null `size` by `size` bitmap whose opaque pixels are pure white and whose alpha follows the source. A non-square image leaves transparent bands on the short axis. A Lottie file produces the same pixels as before. A file that is neither format yields null without reaching the callback.

@@ -1,16 +1,19 @@
 /*
  * Turns a sticker document into a white mask bitmap. DocumentThumbLoader waits until the
  * document's file exists on disk and then decodes it on the background queue through
- * loadLottieThumbnail. That call renders frame 0 with RLottieNative and recolors it to white. The
- * result comes back on the UI thread, and each loader schedules at most one decode.
+ * loadStickerThumbnail. Animated stickers render frame 0 with RLottieNative; static image
+ * stickers are decoded with BitmapFactory. Either frame is fitted into a square and recolored to
+ * white. The result comes back on the UI thread, and each loader schedules at most one decode.
  */
 package org.telegram.ui.QrShare;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 
 import java.io.File;
 
@@ -23,8 +26,8 @@
 import org.telegram.ui.Components.RLottieNative;
 
 /**
- * Renders the first Lottie frame of a sticker document as a white alpha mask
- * bitmap.
+ * Renders the first frame of a sticker document, animated or static, as a white
+ * alpha mask bitmap.
  */
 abstract class WidgetCanvas {
 
@@ -85,7 +88,7 @@
         }
 
         private void decodeInBackground(File file) {
-            final Bitmap bitmap = loadLottieThumbnail(file, size);
+            final Bitmap bitmap = loadStickerThumbnail(file, size);
             AndroidUtilities.runOnUIThread(() -> onBitmapLoaded(bitmap));
         }
 
@@ -108,6 +111,48 @@
         }
     }
 
+    /**
+     * Loads a sticker file as a white mask thumbnail. Files the platform image decoder
+     * understands (static stickers) are decoded directly; anything else is treated as Lottie.
+     */
+    static Bitmap loadStickerThumbnail(File file, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return decodeStaticFrame(file, size, bounds.outWidth, bounds.outHeight);
+        }
+        return loadLottieThumbnail(file, size);
+    }
+
+    /**
+     * Decodes a static image, subsampled so that neither side drops below size, and turns it
+     * into a white mask.
+     */
+    private static Bitmap decodeStaticFrame(File file, int size, int width, int height) {
+        Bitmap raw = null;
+        try {
+            int sample = 1;
+            while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            raw = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (raw == null) {
+                return null;
+            }
+            return toWhiteMask(raw, size);
+        } catch (Throwable th) {
+            FileLog.e(th);
+            return null;
+        } finally {
+            if (raw != null) {
+                raw.recycle();
+            }
+        }
+    }
+
     /** Loads frame 0 of a Lottie file as a thumbnail. */
     static Bitmap loadLottieThumbnail(File file, int size) {
         return renderLottieFrame(file, size);
@@ -119,33 +164,48 @@
      */
     private static Bitmap renderLottieFrame(File file, int size) {
         RLottieNative native_ = null;
+        Bitmap raw = null;
         try {
             native_ = RLottieNative.create(file.getAbsolutePath());
             if (native_ == null) {
                 return null;
             }
-            Bitmap raw = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            raw = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             native_.getFrame(0, raw, true);
-            Bitmap white = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Paint p_ = new Paint(Paint.FILTER_BITMAP_FLAG);
-            // An opaque white SRC_IN filter keeps each pixel's alpha and sets its RGB to white.
-            p_.setColorFilter(new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN));
-            new Canvas(white).drawBitmap(raw, 0, 0, p_);
-            raw.recycle();
-            // Mipmaps keep the mask smooth when it is drawn much smaller than size.
-            white.setHasMipMap(true);
-            return white;
+            return toWhiteMask(raw, size);
         } catch (Throwable th) {
             // Any failure, including native errors, is logged and yields null, which the loader
             // treats as no result.
             FileLog.e(th);
             return null;
         } finally {
-            // Runs on every path after creation, so the native handle is released after success or
-            // failure.
+            // Runs on every path after creation, so the native handle and the raw frame are
+            // released after success or failure.
             if (native_ != null) {
                 native_.destroy();
             }
-        }
+            if (raw != null) {
+                raw.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws src centred into a size x size bitmap, scaled to fit without distortion, and
+     * recolors it to white so only its alpha is kept; the result has mipmaps enabled.
+     */
+    private static Bitmap toWhiteMask(Bitmap src, int size) {
+        Bitmap white = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint p_ = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // An opaque white SRC_IN filter keeps each pixel's alpha and sets its RGB to white.
+        p_.setColorFilter(new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN));
+        float scale = Math.min(size / (float) src.getWidth(), size / (float) src.getHeight());
+        float w = src.getWidth() * scale;
+        float h = src.getHeight() * scale;
+        RectF dst = new RectF((size - w) / 2f, (size - h) / 2f, (size + w) / 2f, (size + h) / 2f);
+        new Canvas(white).drawBitmap(src, null, dst, p_);
+        // Mipmaps keep the mask smooth when it is drawn much smaller than size.
+        white.setHasMipMap(true);
+        return white;
     }
 }
